When a pre-upload request is refused, the reply only gives the app a text to show. Nothing says whether sending the same file again could help, whether the user has to pick a different file, or whether the meeting takes no more files at all. Callers would have to compare raw codes themselves to find out. The reply should answer that question for every outcome, including a granted upload and codes we do not list, so that a resend is offered only where it can work. Existing messages, codes and parsing must stay as they are.

The reply to a pre-upload request holds a success flag, a code, a message and a list of upload entries. The only interpretation it offers is getErrorMessage, a switch that turns the code into a string resource id. That is enough to put a sentence on screen, and it is all a caller gets. What the code means for the next step, which is a different question from what to display, is not expressed anywhere in it.

The refusals that have names really do differ in that respect. MEETING_STATUS_FINISH_ERROR_CODE says the meeting is over, so no upload to it can be expected to succeed. SENSITIVE_WORDS_ERROR_CODE says something about this file was objected to, so resending it unchanged should end the same way. GET_FILE_SIGNATURE_ERROR_CODE says a signature could not be obtained, which reads like a fault on the server side that can pass. Today all three come out as a plain int of the same sort.

A caller could compare the code with the public constants, but then the knowledge of what each code implies lives away from the place where the codes are declared. A new constant would need a message here and a matching decision somewhere else, and the second is easy to forget. Comparing the returned resource id would be worse still, since it ties behaviour to wording. I want the answer to come from the reply itself.

A simple boolean for whether a retry makes sense is tempting, but it merges two cases that a user experiences differently. After a sensitive-words refusal, choosing another file is a reasonable next step; after the meeting has finished, it is not. So I use a small public enum, Recovery, with RETRY, CHANGE_FILE and STOP, plus NONE for a reply that granted the upload. NONE spares callers a null check and keeps a switch over the result complete.

Next is where the mapping lives. A second switch beside the one in getErrorMessage would work, but two parallel lists of the same five codes can drift apart. I prefer one private enum, Failure, in which each entry holds its message resource and its Recovery together. Its constructor takes both, so nobody can add a kind of failure with a message and no decision about what follows.

The lookup from code to Failure stays a switch. The alternative is to store the code in each enum entry and loop over the values, but the fallback entry has no code of its own and would need an invented one. With a switch, the fallback is simply the default branch, and the compiler rejects two cases with the same number. It also keeps the shape of the selection that getErrorMessage has now.

For the individual decisions, the signature error maps to RETRY. Sensitive words and the parameter error map to CHANGE_FILE, because in both the server has rejected what was sent, and the same content should be rejected again. The finished meeting maps to STOP. The parameter error is the least certain of these: a 400 could also come from a fault in how the app builds the request, in which case another file does not help either. Even so, a plain resend is the wrong thing to suggest there.

The unknown error and any unlisted code map to RETRY. For those the reply gives no evidence that the refusal is final, and wrongly hiding a resend costs the user more than one extra failed attempt. The messages of those two remain distinct, so they stay separate entries even though their Recovery is the same. If the server turns out to send other permanent codes, each can get its own entry later.

What counts as a granted upload has to agree with the existing callers. The transfer manager treats a reply as failed when it is null, when success is false, or when data is null, and the REST side likewise goes on only when success is set and data is present. So getRecovery returns NONE exactly when success is true and data is not null. A null reply cannot be asked anything, so that case remains with the caller, as it is now.

The case of success being true with no data deserves care. Testing success alone would give NONE for a reply that the transfer manager goes on to report as an error, which would be contradictory. With both conditions, such a reply falls through to its code. If the JSON has no code either, the field is 0, so the message is xy_str_file_upload_unknown_error and the Recovery is RETRY. An empty list still counts as granted, since the callers only check for null.

Take a refusal with code 100002. Under the present switch, getErrorMessage gives R.string.xy_str_file_upload_meeting_status_finish_error and there is nothing more to ask. Afterwards getErrorMessage gives the same id, because the code selects Failure.MEETING_FINISHED and that entry carries it, while getRecovery gives STOP. A screen that offers a resend button can leave it out on that value without knowing the number.

Take code 500, which has no constant. The present default branch returns R.string.xy_str_file_photo_send_error. In the new lookup the default branch returns Failure.OTHER, whose message is that same id, and getRecovery gives RETRY. For code 400 the message is xy_str_file_upload_param_error both before and after, and the new answer is CHANGE_FILE. getErrorMessage still ignores success and data entirely, so a caller asking for the message in any state gets what it gets today.

Parsing is not affected. Gson maps instance fields, and I introduce none on the reply: there is one new method and two nested enums. The int constants keep their names and values, and getErrorMessage keeps its signature, so existing callers compile unchanged. None of them uses the new answer yet; offering or hiding a resend in the chat screen is a separate step. The comments that describe the codes need to mention the second meaning, since they currently speak only of messages.

A test should pin every listed code and one unlisted code to both its message id and its Recovery, because that pairing is the point of the design. It should also cover the boundary of a granted reply: success with a list gives NONE, success with an empty list gives NONE, success without data and code 0 gives RETRY, and success false with a list present and code 100001 gives CHANGE_FILE. The last one guards against someone reducing the condition to the data check alone.

@@ -1,7 +1,8 @@
 /*
  * The Gson-mapped reply to a pre-upload request. It carries a success flag, a numeric code and
  * message, and a list of UploadData entries, each with an upload URL, form fields in UploadMeta, a
- * file id and a path. getErrorMessage turns code into a string resource id to show the user.
+ * file id and a path. getErrorMessage turns code into a string resource id to show the user, and
+ * getRecovery tells what the user can do next: resend, pick another file, or stop.
  * UploadData and UploadMeta are Parcelable, so FileInfo can carry its uploadData inside its own
  * Parcel form.
  */
@@ -18,8 +19,9 @@
 
 public class PreFileUploadResponse {
   /**
-   * These codes get their own messages in getErrorMessage, and any other code falls back to a
-   * generic send error.
+   * Each of these codes selects its own Failure, which ties it to a message for getErrorMessage and
+   * to an answer for getRecovery. Any other code falls back to a generic send error that may be
+   * retried.
    */
   public static final int GET_FILE_SIGNATURE_ERROR_CODE = 100000;
   public static final int SENSITIVE_WORDS_ERROR_CODE = 100001;
@@ -28,6 +30,21 @@
   public static final int PARAM_ERROR_CODE = 400;
 
   public static final int UNKNOWN_ERROR_CODE = 0;
+
+  /**
+   * What can usefully be done after a reply. It is kept apart from the message, so that callers
+   * need not compare codes or resource ids to decide whether to offer a resend.
+   */
+  public enum Recovery {
+    /** The upload was granted, so there is nothing to recover from. */
+    NONE,
+    /** The same request may go through later, so a plain resend is worth offering. */
+    RETRY,
+    /** The same request would be refused again, but one for another file may pass. */
+    CHANGE_FILE,
+    /** The meeting takes no more files, so neither a resend nor another file helps. */
+    STOP
+  }
 
   public boolean success;
   public int code;
@@ -35,25 +52,24 @@
   public List<UploadData> data;
 
   /**
+   * Returns NONE only when the reply is successful and carries data. A successful reply without
+   * data cannot be used for an upload, so it is judged by its code like any refusal. For example,
+   * code 100002 gives STOP, and an unlisted code such as 500 gives RETRY.
+   */
+  public Recovery getRecovery() {
+    if (success && data != null) {
+      return Recovery.NONE;
+    }
+    return Failure.of(code).recovery;
+  }
+
+  /**
    * Returns a string resource id, not text. For example, code 400 maps to the parameter error, and
    * an unlisted code such as 500 maps to xy_str_file_photo_send_error. When the JSON has no code,
    * the field stays at 0 and selects the unknown error.
    */
   public int getErrorMessage() {
-    switch (code) {
-      case GET_FILE_SIGNATURE_ERROR_CODE:
-        return R.string.xy_str_file_signature_error;
-      case SENSITIVE_WORDS_ERROR_CODE:
-        return R.string.xy_str_file_upload_sensitive_words_error;
-      case MEETING_STATUS_FINISH_ERROR_CODE:
-        return R.string.xy_str_file_upload_meeting_status_finish_error;
-      case PARAM_ERROR_CODE:
-        return R.string.xy_str_file_upload_param_error;
-      case UNKNOWN_ERROR_CODE:
-        return R.string.xy_str_file_upload_unknown_error;
-      default:
-        return R.string.xy_str_file_photo_send_error;
-    }
+    return Failure.of(code).messageResId;
   }
 
   /**
@@ -155,4 +171,42 @@
       }
     };
   }
+
+  /**
+   * The kinds of refusal, each with the message to show and the recovery to offer. A new code needs
+   * an entry here and a case in of.
+   */
+  private enum Failure {
+    SIGNATURE(R.string.xy_str_file_signature_error, Recovery.RETRY),
+    SENSITIVE_WORDS(R.string.xy_str_file_upload_sensitive_words_error, Recovery.CHANGE_FILE),
+    MEETING_FINISHED(R.string.xy_str_file_upload_meeting_status_finish_error, Recovery.STOP),
+    PARAM(R.string.xy_str_file_upload_param_error, Recovery.CHANGE_FILE),
+    UNKNOWN(R.string.xy_str_file_upload_unknown_error, Recovery.RETRY),
+    OTHER(R.string.xy_str_file_photo_send_error, Recovery.RETRY);
+
+    private final int messageResId;
+    private final Recovery recovery;
+
+    Failure(int messageResId, Recovery recovery) {
+      this.messageResId = messageResId;
+      this.recovery = recovery;
+    }
+
+    private static Failure of(int code) {
+      switch (code) {
+        case GET_FILE_SIGNATURE_ERROR_CODE:
+          return SIGNATURE;
+        case SENSITIVE_WORDS_ERROR_CODE:
+          return SENSITIVE_WORDS;
+        case MEETING_STATUS_FINISH_ERROR_CODE:
+          return MEETING_FINISHED;
+        case PARAM_ERROR_CODE:
+          return PARAM;
+        case UNKNOWN_ERROR_CODE:
+          return UNKNOWN;
+        default:
+          return OTHER;
+      }
+    }
+  }
 }
